The shared step that reports a new work order always files it under the same area and the same type, 环境卫生-垃圾清运. A test can choose only the phone number and the description, so a case that needs an order from another community or of another type has to walk the whole form by itself. Let a caller choose the area and the type. For such an order the test must also say which assignee it expects, so that this check is never silently skipped. Existing calls must keep filing and checking exactly what they do today.

The report function takes an Orders, a reportNum and a content with a default text. Everything else about the order is fixed inside its body. The area goes to AffairsTests.pickArea as three literals, the type goes to pickType as two literals, and the two assertions that follow compare the form with values that fit only those literals. A caller can therefore vary the phone number and the description, but not where the order belongs or what kind of order it is.

This limits what the work-order tests can prepare. A test of the list's behaviour for a second type, or for an order from a second community, needs an order that differs in exactly that respect. Today such a test would have to repeat the location picker, the area choice, the type choice, the text fields and both returnResult calls. That is the walk this shared step exists to hold in one place.

I want area and type to be optional parameters placed after content. The callers I know of pass either the Orders and the number, or those two and a description, all by position. Appending parameters with defaults leaves those calls valid and leaves their meaning unchanged. The defaults are two named lists, USUAL_AREA and USUAL_TYPE, because the function needs the same values twice: once as defaults and once to recognise that a call uses them.

The assignee is the delicate part. The form fills that field by itself once the type is chosen, and the present code asserts one fixed value for it. That value is right for the present area and type, but it is probably wrong for many other types. It may also depend on the area, although I would have to check that against the seed data. Running the fixed assertion for every type would make correct orders fail, and skipping it for other types would lose the check without anyone noticing.

So report also gets a nullable assignee parameter, and a call that departs from the usual area or type must supply it. If it does not, require throws an IllegalArgumentException whose message contains the chosen area and type. This happens before addText is clicked, so a badly written test fails on its own mistake and no half-filled form is left open. A call with the usual pair may still pass an assignee, and then the passed value is the one compared.

I considered making report return the filled assignee, so that each test could assert it afterwards. That would move a check that now runs on every report into the callers, where it is easily forgotten. I also considered a separate function for unusual orders, but it would duplicate the text fields, the submit button and the wait for the reported order. Optional parameters keep one walk through the form and one place to maintain it.

The area is a list of three names: district, street and community. I destructure it and pass three separate strings to pickArea, because that is the call already made today and I do not want to rely on pickArea accepting any other shape. Destructuring alone would silently ignore a fourth name, so a require on the size rejects any list that does not have exactly three entries. The usual area has three entries and passes that condition.

The type is a list running from the top level downwards, and I spread it into pickType, which already takes up to three names. The expected text in selectTypeView is then the same list joined with a dash. For two levels this is exactly the form's present behaviour. For a deeper type the form probably joins all levels in the same way, but the first test that uses one should confirm it. If it does not, the assertion fails visibly.

Take a call with only the Orders and a number. Today pickArea receives 湖里区, 湖里街道 and 东渡社区, pickType receives 环境卫生 and 垃圾清运, and the form must show 环境卫生-垃圾清运. With the defaults, the two lists hold the same names in the same order, joinToString("-") again gives 环境卫生-垃圾清运, and a null assignee leads to the same fixed comparison as before.

Now take a test that wants a type with the levels 甲 and 乙. Today there is no argument for it, and the order is filed as 环境卫生-垃圾清运 whatever the test intends. With the new parameter, listOf("甲", "乙") without an assignee is refused at once. With an assignee, the function taps 甲 and then 乙, expects 甲-乙 in selectTypeView, and compares selectView with the name the test gave.

The fixed assignee comparison moves into a small private function, checkUsualAssignee, which report calls when no assignee is passed. The require at the top guarantees that this can only happen for the usual pair. The remaining steps keep their order: the number and the content are typed, the button is pressed, the result goes back to the list, and the function waits until the number is found. The comment about two levels joined with a dash has to become general, and the opening comment of the file should mention the new choice.

The existing tests should pin down the default path, since they pass through report with no extra arguments. A new test could report an order of a second seeded type and check that the row shows it, and another could choose a second community. The refusal also deserves a short case: passing another type without an assignee should throw before any new screen opens. Which other types, areas and assignees are usable depends on the seed data, so those tests have to take their values from there.

@@ -5,7 +5,8 @@
  * every call, so lookups by reporter number see the list as it stands after each reload. report
  * and dispatch each walk one form and its child screens, handing every child's result back with
  * returnResult in the order the screens were opened, and pickType serves the cascading type pop
- * inside report.
+ * inside report. report files the usual area and type unless the caller passes others, together
+ * with the assignee the form should then fill in.
  */
 package com.tr.meltezo.serve.workorder
 
@@ -45,6 +46,12 @@
      */
     val ACCOUNTS = mapOf("admin" to "Admin@123", "town" to "Town@123", "handler" to "Handler@123", "village" to "Village@123")
 
+    /** The area report chooses unless told otherwise: district, street and community. */
+    val USUAL_AREA = listOf("湖里区", "湖里街道", "东渡社区")
+
+    /** The type report chooses unless told otherwise, from the top level of the type pop down. */
+    val USUAL_TYPE = listOf("环境卫生", "垃圾清运")
+
     /**
      * Every method reads the beans afresh, so an Orders stays usable across reloads of the same
      * screen.
@@ -114,8 +121,25 @@
         Driver.idle()
     }
 
-    /** Reports a new order from the list's 新增 (tab 100): location from the picker, area, type 环境卫生-垃圾清运, phone [reportNum]. */
-    fun report(o: Orders, reportNum: String, content: String = "楼道堆放杂物") {
+    /**
+     * Reports a new order from the list's 新增 (tab 100): location from the picker, [area] (district,
+     * street, community), [type] (from the top level down), phone [reportNum]. An order of another
+     * area or type than the usual ones must name the [assignee] the form is expected to fill in.
+     */
+    fun report(
+        o: Orders,
+        reportNum: String,
+        content: String = "楼道堆放杂物",
+        area: List<String> = USUAL_AREA,
+        type: List<String> = USUAL_TYPE,
+        assignee: String? = null
+    ) {
+        require(area.size == 3) { "an area is a district, a street and a community, not $area" }
+        // The assignee known here belongs to the usual area and type only, so any other choice has
+        // to bring its own. Refused before the form opens.
+        require(assignee != null || (area == USUAL_AREA && type == USUAL_TYPE)) {
+            "name the assignee expected for $area and $type"
+        }
         o.b.addText.performClick()
         val add = Driver.followNext() as WorkOrderReportAddActivity
         val f = Driver.bindingOf<ActivityWorkOrderAddBinding>(add)
@@ -129,13 +153,13 @@
         // Passes the chosen place back to the form.
         AffairsTests.returnResult(add, picker)
         f.areaView.mbinding.subtitleView.performClick()
-        AffairsTests.pickArea("湖里区", "湖里街道", "东渡社区")
+        val (district, street, community) = area
+        AffairsTests.pickArea(district, street, community)
         f.selectTypeView.mbinding.hintView.performClick()
-        pickType("环境卫生", "垃圾清运")
-        // The form shows the two levels joined with a dash.
-        assertEquals("环境卫生-垃圾清运", f.selectTypeView.value)
-        // The assignee field is filled on its own once the type is chosen.
-        assertEquals("林晓燕", f.selectView.value)
+        pickType(*type.toTypedArray())
+        // The form shows the chosen levels joined with a dash.
+        assertEquals(type.joinToString("-"), f.selectTypeView.value)
+        if (assignee == null) checkUsualAssignee(f) else assertEquals(assignee, f.selectView.value)
         AffairsTests.type(f.editTextSecond, reportNum)
         AffairsTests.type(f.depictView, content)
         AffairsTests.press(f.bottomButtonBinding.btnOk)
@@ -143,6 +167,12 @@
         // on.
         AffairsTests.returnResult(o.screen, add)
         Driver.waitUntil(what = "the reported order") { o.find(reportNum) != null }
+    }
+
+    /** Checks the assignee the form [f] fills in for [USUAL_AREA] and [USUAL_TYPE]. */
+    private fun checkUsualAssignee(f: ActivityWorkOrderAddBinding) {
+        // The assignee field is filled on its own once the type is chosen.
+        assertEquals("林晓燕", f.selectView.value)
     }
 
     /** From the town officer's to-do list: 派发 on the order's row (submitting with no handler is refused), choose [handlers] in the select screen (first filtered by 处理人类型 [type]), write [opinion], submit. */
